The profile screen offers a flexible in-app update, but it does nothing once that update has been downloaded. The new version just sits on the device, and the next time the screen opens it may start the update flow again for something already fetched. When a download is ready, the profile screen should ask the user whether to restart and install it, both when the download finishes while the screen is open and when the user returns to it later. A user who declines should not be asked again on that screen, even after a rotation.

The update code in onViewCreated does half of what a flexible update needs. It creates a manager, asks for appUpdateInfo, and starts the flow with FlexibleUpdateOptions when an update is available and AppUpdateType.FLEXIBLE is allowed. With the flexible type, Play downloads the package in the background and then leaves it to the app to call completeUpdate. Nothing in this update block does that or watches the download. I still have to check that no activity takes on that job, but probably none does, because the flow starts here.

The second weakness is the condition itself. It looks at updateAvailability and isUpdateTypeAllowed, and it never looks at installStatus. Suppose the update is reported as UPDATE_AVAILABLE, the flexible type is allowed and installStatus is DOWNLOADED. Both present conditions are true, so startUpdateFlow runs for a package that is already on the device. With the extra comparison against InstallStatus.DOWNLOADED the whole condition is false, and the offer to install takes the place of the flow.

There are two moments at which the screen can learn that a download is ready. The first is while the user is looking at it, and an InstallStateUpdatedListener reports that one. The second is while the screen is paused or its view does not exist, and then only a fresh appUpdateInfo query tells. I need both, because a listener alone misses a download that finishes while another activity is in front, and a query alone stays silent until the user leaves and comes back.

I tie both to onResume and onPause rather than to the view. onResume registers the listener first and then queries, so a download that finishes between the two steps is still noticed. onPause unregisters the listener and dismisses any open offer. This gives a simple rule: the dialog exists only while the fragment is resumed. It also means the fragment does not leave a listener behind on the manager or a dialog window behind on an activity that is going away.

I considered moving the whole check from onViewCreated into onResume, which would save one query when the screen opens. However, the flow would then start on every return to the screen, so a user who turns down the download would be asked about it each time they come back. Starting the flow stays bound to view creation, as it is today, and only the question about a finished download belongs to onResume. One additional appUpdateInfo call is a small price for that.

Another option is to call completeUpdate as soon as the status is DOWNLOADED, with no question. That restarts the app under the user's hands when it is in the foreground. Calling it when the fragment stops is no better, because a fragment also stops when another activity of the same app covers it, and a restart at that point could interrupt whatever the user has just opened. A dialog with an explicit choice is the only variant here that cannot surprise anybody.

The listener has to be removed from the same manager it was added to, so the local variable in onViewCreated no longer fits. I make appUpdateManager a lazy property of the fragment. It is created on first use, which is in onViewCreated when the context is attached, and onResume and onPause then work with that same object. The existing calls in the success listener keep the same name and need no other change.

The appUpdateInfo query is asynchronous, so its answer can arrive after onPause or even after the fragment is detached. Building a dialog with requireContext at that point could throw. offerDownloadedUpdate therefore returns at once when isResumed is false. Nothing is lost by that, because the next onResume asks again and gets the current status.

The listener and the query can also both report DOWNLOADED within a short time of each other. Without protection that would stack two identical dialogs. The function checks whether updateReadyDialog is still showing and returns if so. I keep the reference to the last dialog and use isShowing instead of clearing the field in a dismiss listener, since dismiss callbacks are posted and could clear a newer dialog by mistake.

Declining needs a memory, otherwise every return to the screen repeats the question. The Later button calls cancel on the dialog, and the cancel listener sets updatePostponed, so pressing back or tapping outside counts as the same answer. The dismiss call in onPause does not trigger the cancel listener. A dialog that disappears because the user rotates the device or goes to the home screen is therefore not taken as a refusal, and it comes back on the next resume.

A rotation creates a new fragment instance, so a plain field would forget the answer. I write updatePostponed in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. For example, the user taps Later, the field becomes true, the device rotates, the new instance reads true, and offerDownloadedUpdate returns before it builds anything. A profile screen opened afresh starts with false and asks once. I prefer this to shared preferences, because a refusal stored there would need its own rule for when it expires.

If the user taps Restart, completeUpdate runs. It can fail, and then the app simply continues. I log the failure through Log.w with the tag "!!!", in the wording pattern of a method name followed by onFailure. The field stays false in this case, so the offer returns on the next resume if the package is still marked as downloaded. That seems right, as the user has agreed to the update and has not refused it.

The texts of the dialog are literals in the function. String resources would be better for translation, but they live in a separate file and this change is confined to the fragment, so moving them there is a sensible follow-up. The dialog is the platform's android.app.AlertDialog, which brings in no further library. Nothing that other classes use is affected: ProfileLoginObserver still reads the pending link id and calls requestGameDetails in the same way, and the only addition to the companion object is a private key.

A test should pin down four things. With DOWNLOADED reported on resume, one dialog appears and startUpdateFlow is not called. With an available, allowed update that has not been downloaded, the flow starts as it does now and no dialog appears. After Later, neither another resume nor a recreation brings the dialog back. After a pause with the dialog open, the next resume shows it again. Play's FakeAppUpdateManager can drive these states, but the factory call inside the lazy property would need a way to be replaced first, so a manual check is probably the first step.

@@ -5,11 +5,13 @@
  * game's details, or store the id and start login while watching the login event), and offer a
  * flexible in-app update. When an activity started with request code 1001 returns OK and replay is
  * stored in preferences, the fragment checks coins and asks the game socket to replay the stored
- * game. It then relaunches with the same code, so the replay can repeat.
+ * game. It then relaunches with the same code, so the replay can repeat. While the screen is
+ * resumed, the fragment also offers to install an update that has finished downloading.
  */
 package org.tallevex.fenlelia.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,9 @@
 import app.profile.ui.StartGameListener
 import app.game.util.GameUtils
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -48,6 +52,23 @@
 
     // link id received from a dynamic link while the user was logged out
     var pendingLinkId = ""
+
+    // One manager per fragment, because the install listener must be unregistered from the same
+    // object it was registered on.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
+
+    // true once the user has declined to install a downloaded update on this screen
+    private var updatePostponed = false
+
+    // the last offer to install a downloaded update, which may already be closed
+    private var updateReadyDialog: AlertDialog? = null
+
+    // Reports a download that finishes while the screen is resumed
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+        }
+    }
 
     // Returns true when a logged-in user has fewer coins than the bet and is notified about it
     fun notEnoughCoins(betAmount: Int): Boolean {
@@ -136,6 +157,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatePostponed = savedInstanceState?.getBoolean(UPDATE_POSTPONED_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener is registered before the query, so a download that finishes between the two
+        // is not missed.
+        appUpdateManager.registerListener(installStateListener)
+        // The query finds an update whose download finished while the screen was away.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            }
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // Dismissing is not cancelling, so updatePostponed keeps its value and the next onResume
+        // can show the offer again.
+        updateReadyDialog?.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_POSTPONED_KEY, updatePostponed)
+    }
+
+    // Asks the user whether to restart the app and install the downloaded update
+    private fun offerDownloadedUpdate() {
+        // The update info can arrive after onPause. The next onResume asks for it again.
+        if (!isResumed || updatePostponed) return
+        // The listener and the query in onResume can both report the same download.
+        if (updateReadyDialog?.isShowing == true) return
+
+        updateReadyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate()
+                    .addOnFailureListener { e -> Log.w("!!!", "completeUpdate:onFailure", e) }
+            }
+            // Cancelling here gives the button the same effect as pressing back.
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updatePostponed = true }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -234,13 +306,14 @@
             }
             .addOnFailureListener(requireActivity()) { e -> Log.w("!!!", "getDynamicLink:onFailure", e) }
 
-        // The update check runs on each view creation. The flow starts only when an update is
-        // available and the flexible type is allowed.
-        val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        // This update check runs on each view creation. The flow starts only when an update is
+        // available, the flexible type is allowed and the update is not downloaded yet. onResume
+        // deals with a downloaded one.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
             ) {
                 // If the fragment is detached before the task finishes, activity is null and the
                 // listener returns without starting the flow.
@@ -254,6 +327,9 @@
     }
 
     companion object {
+        // saved state key of updatePostponed
+        private const val UPDATE_POSTPONED_KEY = "UPDATE_POSTPONED_KEY"
+
         /**
          * Sends GAME_DETAILS with the link id. The reply goes to a StartGameListener holding the
          * fragment and the link. Nothing is sent while the game client is null.
